The delete countdown on API entries is unreliable. The seconds label only updates on the rare ticks whose remaining time is an exact multiple of 10 ms, so it can sit on a stale or blank value. Every rebind of a deleting row starts a fresh 6-second countdown while the old timer keeps running. A recycled row can also receive writes from a timer that belongs to another entry. The countdown should show the right whole seconds from the moment the panel appears and continue across rebinds rather than restarting. No timer should outlive the row it was started for.

When an item is deleting, `bind` creates a new `CountDownTimer` of 6000 ms with a 10 ms interval and starts it. Nothing keeps a reference to it. In `onTick` it multiplies `millisUntilFinished` by 100 and writes `result / 100000` to `secondsRemainingText`, but only when `result % 1000 == 0`. That test passes only when the remaining time is itself a multiple of 10 ms. Tick values are measured from the clock and only roughly fall on a 10 ms grid, so most ticks are dropped. For 4320 the label becomes "4". For 4325, 5987 or 5975 nothing is written. The label may go a long time without updating, or never be written during a countdown.

`bind` also never sets `secondsRemainingText` before the first passing tick. A holder that showed a countdown for one item and is then bound to another deleting item keeps the old digit until a tick happens to pass the modulus test.

The second problem is lifetime. Every call to `bind` for a deleting item starts another timer. `itemChanged` rebinds a row, and so does the range change in `removeItem`, which rebinds every later row after a removal. A deleting row below a removed row therefore gets a second timer that starts again at 6 seconds, while the first keeps running and writes into the same text view. The two disagree about the remaining time. A recycled holder is worse: the orphan timer captured that holder's `secondsRemainingText` and keeps writing into it while it shows a different entry.

I want one timer per holder that is cancelled whenever the holder is bound again or recycled. The holder gets a `countDownTimer` field and a small `cancelCountDown` method, which `bind` calls first. The adapter overrides `onViewRecycled` to call it too. That stops cross-writing between rows and stacking on the same row.

Cancelling alone would make every rebind restart the countdown at 6 seconds, which is still wrong. The remaining time has to live somewhere that survives a rebind. `ApiItem` is defined elsewhere and I do not want to extend it for a UI concern, so the adapter keeps an `IdentityHashMap<ApiItem, Long>` of deadlines on `SystemClock.elapsedRealtime()`. Identity matches how `removeItem` and `itemChanged` already find entries: by reference, not `equals`. The elapsed-realtime clock is monotonic, which is what `CountDownTimer` uses internally, so wall-clock changes cannot skew it.

On bind, a deleting item without a deadline gets now plus `DELETE_COUNTDOWN_MILLIS` (6000, the same duration as today). An item that already has one reuses it. The timer then runs only for the rest of that interval, clamped at zero. A non-deleting bind drops the item's deadline, so cancelling a delete and starting another one later begins a fresh 6 seconds. `removeItem` also drops the deadline of the entry it removes, so the map does not keep removed items alive.

For the label, I drop the modulus filter and write `millisUntilFinished / 1000` on every tick. This is the same whole-seconds floor the old expression produced when it passed: 4320 still shows "4", and 4325 now shows "4" instead of nothing. I also set the text straight away in `bind` from the computed remaining time, so a rebound holder never shows a leftover digit. For example, a row rebound about 2 seconds into its countdown today shows a new timer from 6000 competing with the old one. With the change it computes roughly 4000 remaining, shows "4" at once, and runs one timer that ends with the original deadline.

`onFinish` stays empty as before; the last ticks below 1000 ms already leave "0" on screen. The 10 ms interval is unchanged. The old comment describing the multiply-by-100 trick has to be replaced, since that arithmetic is gone. The comment about the cancel panel replacing the content still holds.

There are edge cases. If an item's deadline has already passed when it is rebound, for instance because the fragment has not yet removed it, `remaining` is 0. The label shows "0" and the timer finishes immediately instead of restarting. If an item goes from deleting to not deleting without ever being rebound in between, its deadline would linger. I expect the fragment to call `itemChanged` when a delete is cancelled, which rebinds the row and clears the entry, but that still has to be checked. Callers are unaffected: the fragment constructs the adapter, sets the listener and calls `removeItem` exactly as before.

A test should pin down four things. Rebinding a deleting row leaves a single running timer and keeps the earlier deadline rather than resetting to 6 seconds. Recycling a holder cancels its timer, so its text view is no longer written. The label is set on bind and updates on ticks whose remaining time is not a multiple of 10 ms. Removing an item or binding it as not deleting clears its deadline, so a later delete starts from 6 seconds again.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.ApiItem;
@@ -45,6 +47,14 @@
 
     ArrayList<ApiItem> items;
 
+    private static final long DELETE_COUNTDOWN_MILLIS = 6000L;
+
+    /**
+     * Deadlines of the delete countdowns on the SystemClock.elapsedRealtime() clock, keyed by item
+     * identity, so a rebind continues a running countdown instead of starting a new one.
+     */
+    private final IdentityHashMap<ApiItem, Long> deleteDeadlines = new IdentityHashMap<>();
+
     public ApiAdapter(ArrayList<ApiItem> _items) {
         items = _items;
     }
@@ -59,6 +69,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == apiItem) {
                 items.remove(i);
+                deleteDeadlines.remove(apiItem);
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, items.size());
                 break;
@@ -98,6 +109,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCountDown();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +130,7 @@
         RelativeLayout noConnectionLayout;
         RelativeLayout contentLayout;
         RelativeLayout cancelDeleteContent;
+        CountDownTimer countDownTimer;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,7 +147,16 @@
             secondsRemainingText = itemView.findViewById(R.id.secondsRemainingText);
         }
 
+        void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
         public void bind(ApiItem apiItem, int position) {
+
+            cancelCountDown();
 
             iconSelected.setVisibility(apiItem.isSelected() ? View.VISIBLE : View.GONE);
             noConnectionLayout.setVisibility(apiItem.hasConnection() ? View.GONE : View.VISIBLE);
@@ -140,19 +167,24 @@
                 contentLayout.setVisibility(View.GONE);
                 cancelDeleteContent.setVisibility(View.VISIBLE);
 
-                // Counts down 6 seconds with a 10 ms tick. Multiplying the remaining time by 100
-                // means the modulus test passes only when that time is a multiple of 10 ms, and
-                // result / 100000 gives whole seconds left. For example, 4320 ms gives 432000,
-                // which passes and shows "4"; 4325 ms gives 432500 and is skipped.
-                new CountDownTimer(6000L, 10) {
+                // Counts down from a deadline kept per item, so rebinding the row, for instance
+                // after another row is removed, continues the countdown rather than restarting
+                // it at 6 seconds. The text is set at once and on every 10 ms tick to the whole
+                // seconds left, and the timer is kept on the holder so that it is cancelled
+                // before the holder is bound again or recycled.
+                Long deadline = deleteDeadlines.get(apiItem);
+                if (deadline == null) {
+                    deadline = SystemClock.elapsedRealtime() + DELETE_COUNTDOWN_MILLIS;
+                    deleteDeadlines.put(apiItem, deadline);
+                }
+                long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                secondsRemainingText.setText(remaining / 1000 + "");
+
+                countDownTimer = new CountDownTimer(remaining, 10) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
-                        long result = millisUntilFinished * 100;
-                        if (result % 1000 == 0) {
-                            secondsRemainingText.setText(result / 100000 + "");
-                        }
+                        secondsRemainingText.setText(millisUntilFinished / 1000 + "");
                     }
 
                     @Override
@@ -161,6 +193,7 @@
 
                 }.start();
             } else {
+                deleteDeadlines.remove(apiItem);
                 contentLayout.setVisibility(View.VISIBLE);
                 cancelDeleteContent.setVisibility(View.GONE);
             }
